Several methods of the load/unload screen spell the same step out twice. The upload wraps its two calls in separate but identical error handlers, the back navigation repeats the whole screen launch per destination, the two upload failure dialogs differ only in their text, the progress dialog setup repeats a static field on every line, and the network check keeps two flags only to combine them. A later change to any of these steps can easily miss one copy. Simplify them so each step is written once, with no change in what the user sees.

The common thread here is repetition inside small methods. None of it misbehaves today, but each repeated piece makes the reader compare two near-identical fragments to find the one thing that differs. I want each method to show that difference directly, and I want every result, message and destination to stay as it is.

In loadUnload, constructing Upload and calling uploadData each sit in their own try. Both handlers catch Exception, print the stack trace and return con. At the first handler con still holds its initial false. At the second it is also false, because an exception from uploadData means the assignment never happens. So both failure paths amount to printing and returning false, and the only other outcome is whatever uploadData reports.

One try around a chained call therefore says the same thing. If the constructor throws, uploadData is never reached, exactly as now. If uploadData throws, the same catch applies. Returning a literal false also makes the failure value plain, where today one has to trace con back to its declaration. I do not narrow the caught type, because that would let exceptions escape that are swallowed here today.

In back(), both branches build an Intent from getApplicationContext() and start it, and only the target class differs. I pick the class first with a conditional on isOperationCompleted and launch once. With the flag true the target is MainMenuActivity, and with it false the target is DataTransferActivity, which matches the present branches. The finish() call stays ahead of the launch. A local typed Class<?> is enough, since Intent accepts any class there, so I see no reason for a helper method.

onCreateDialog repeats DownloadRouteActivity.pDialog for every setter, for show() and for the return. The static field has to be filled, because other code such as the upload probably reads it to report progress. It does not have to be the handle through which this method configures its own dialog. A local variable carries the setup, and the field is assigned once.

Where that assignment goes matters a little. I put it immediately after construction, not at the end, so the field refers to the new dialog before any setter or show() runs, just as it does now. If show() were to throw, the field would still hold the new object, as it would under the present lines. The setter order, the maximum of 100, the horizontal style and the non-cancelable setting are all untouched.

After a failed upload, onPostExecute has two branches that both call utility.showDialog with the activity and a string. One uses msg_upload_error_while_inserting_in_db and first clears the server DB flag on Global. The other uses msg_upload_error. I fold them into one else that starts from the general message id and swaps in the specific one when isErrorWhileInsertingInServerDB() is true, followed by a single showDialog call. The flag is still cleared only in that case and still before the dialog appears. The comment explaining the clearing moves along with it. Inside the task class, getString resolves to the enclosing activity's method, so the longer qualified call is not needed.

A worked example for that part: success is false and the server DB flag is true. The present lines take the else-if, set the flag to false and show msg_upload_error_while_inserting_in_db. The new lines enter the else, set the flag to false, replace the id and show that same string. With the flag false, the present lines fall to the last branch and show msg_upload_error, and the new lines leave the initial id alone and show it as well. The success branch is not involved in either case.

haveNetworkConnection tracks haveConnectedWifi and haveConnectedMobile separately, yet nothing uses them apart from the final or. Since either flag alone settles the answer, the loop can return true at the first connected entry whose type name is WIFI or MOBILE, ignoring case, and return false after the loop. Take a disconnected WIFI entry followed by a connected mobile one: today the flags end as false and true, so the result is true; with the new condition the first entry fails on isConnected(), the second matches and the method returns true. A single connected entry named ETHERNET gives false both ways, because neither name matches.

The early return means entries after a match are no longer examined. They could not have changed the result, since a flag is never set back to false, and the calls made on each entry are plain queries. I keep getAllNetworkInfo() and the name comparison as they are. Moving to another connectivity call or to type constants might be worthwhile, but it could classify some network differently, and that is a separate decision from tidying the logic.

I considered a shared helper for error dialogs and another for launching screens, but each would have a single user within these methods once the branches are merged, so locals are the lighter choice. I also leave the method signatures and the static field alone, because other classes may depend on the field in particular. No new import is needed: everything the new lines use is either already called in these methods or part of the language.

A test should pin the outcomes, not the shape. For the network check, that means an empty array, a disconnected WIFI entry, a connected one in either case, a connected MOBILE entry and a connected entry of another type. For the failure dialogs, it means the shown text with the server DB flag set and unset, plus the flag being false afterwards. For loadUnload, a throwing constructor and a throwing uploadData should both give false, and for back() each value of isOperationCompleted should lead to its own screen. Every one of those checks should hold equally under the present lines.

@@ -175,23 +175,12 @@
 	 */
 	private boolean loadUnload() {
 
-		boolean con = false;
-		Upload upload = null;
 		try {
-			upload = new Upload(this);
+			return new Upload(this).uploadData(Constant.LOAD_UNLOAD);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return con;
-		}
-
-		try {
-			con = upload.uploadData(Constant.LOAD_UNLOAD);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return con;
-		}
-
-		return con;
+			return false;
+		}
 	}
 
 	/*
@@ -208,13 +197,9 @@
 	 */
 	private void back() {
 		finish();
-		if (isOperationCompleted) {
-			startActivity(new Intent(getApplicationContext(),
-					MainMenuActivity.class));
-		} else {
-			startActivity(new Intent(getApplicationContext(),
-					DataTransferActivity.class));
-		}
+		Class<?> nextScreen = isOperationCompleted ? MainMenuActivity.class
+				: DataTransferActivity.class;
+		startActivity(new Intent(getApplicationContext(), nextScreen));
 	}
 
 	/*
@@ -225,16 +210,15 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case progress_bar_type: // we set this to 0
-			DownloadRouteActivity.pDialog = new ProgressDialog(this);
-			DownloadRouteActivity.pDialog
-					.setMessage(getString(R.string.msg_plz_wait_load_request));
-			DownloadRouteActivity.pDialog.setIndeterminate(false);
-			DownloadRouteActivity.pDialog.setMax(100);
-			DownloadRouteActivity.pDialog
-					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			DownloadRouteActivity.pDialog.setCancelable(false);
-			DownloadRouteActivity.pDialog.show();
-			return DownloadRouteActivity.pDialog;
+			ProgressDialog dialog = new ProgressDialog(this);
+			DownloadRouteActivity.pDialog = dialog;
+			dialog.setMessage(getString(R.string.msg_plz_wait_load_request));
+			dialog.setIndeterminate(false);
+			dialog.setMax(100);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setCancelable(false);
+			dialog.show();
+			return dialog;
 		default:
 			return null;
 		}
@@ -320,21 +304,16 @@
 								.show();
 						// success is reset so that a later run starts from false.
 						success = false;
-					}else if(Global.getInstance().isErrorWhileInsertingInServerDB()) {
-						// The server DB error flag is cleared once shown, so it does not affect
-						// the next failed upload.
-						Global.getInstance().setErrorWhileInsertingInServerDB(false);
-						utility
-						.showDialog(
-								LoadUnloadActivity.this,
-								LoadUnloadActivity.this
-										.getString(R.string.msg_upload_error_while_inserting_in_db));
-					}else{
-						utility
-						.showDialog(
-								LoadUnloadActivity.this,
-								LoadUnloadActivity.this
-										.getString(R.string.msg_upload_error));
+					} else {
+						int errorMessage = R.string.msg_upload_error;
+						if (Global.getInstance().isErrorWhileInsertingInServerDB()) {
+							// The server DB error flag is cleared once shown, so it does not affect
+							// the next failed upload.
+							Global.getInstance().setErrorWhileInsertingInServerDB(false);
+							errorMessage = R.string.msg_upload_error_while_inserting_in_db;
+						}
+						utility.showDialog(LoadUnloadActivity.this,
+								getString(errorMessage));
 							
 					}
 				} else {
@@ -353,21 +332,17 @@
 	 * gives true.
 	 */
 	private boolean haveNetworkConnection() {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
-
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					haveConnectedWifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					haveConnectedMobile = true;
-		}
-		return haveConnectedWifi || haveConnectedMobile;
+			String typeName = ni.getTypeName();
+			if (ni.isConnected()
+					&& (typeName.equalsIgnoreCase("WIFI")
+							|| typeName.equalsIgnoreCase("MOBILE")))
+				return true;
+		}
+		return false;
 	}
 	
 	Runnable runnable = new Runnable() {
